The fill-in-the-blanks tests only ever fail the item by leaving a blank empty. Nothing checks that a blank holding a wrong word is rejected while the other blank is right. Such a regression would pass silently, so the suite should cover that case too.

Today the only negative case is `anUntouchedBlankIsIncorrectAndAnswersAreTakenWithoutCaseOrAccents`. It types "legal" into row 1, leaves row 3 empty, and expects "Ejercicio Incorrecto". That shows an empty answer fails. It says nothing about a non-empty wrong answer. A validator that only checks that every blank has some text would pass the whole suite. Since the retry already shows that the comparison is loose about case, accents, spaces and a trailing period, a wrong but non-empty word is exactly the case most likely to slip through.

I want a separate test rather than another step in the existing one. That test already carries two concerns: the empty blank, and normalisation on the retry. A third would blur what fails when it breaks. The new test types "legal" into row 1 and "bancario" into row 3. It checks that the paragraph still shows "origen (II) bancario". The rebuild places any typed text after its marker, so a wrong word looks just like a right one on screen. Then it expects "Ejercicio Incorrecto" from `validate`. It goes back through `assertWaysBack` with the same reading title the other test uses. On the new `FillFragment` it types "legal" and "ilícito" and expects "Ejercio Completado". That proves the rejection came from the word and not from some leftover state.

For example, under the current behaviour ("legal", "ilícito") gives the completion dialog and ("legal", "") gives the incorrect dialog. The new case ("legal", "bancario") must also give the incorrect dialog. It shares the valid first blank with the completed case and differs only in the second word, so it isolates the check on a single blank. The retry then repeats the known-good pair.

I use only helpers the file already calls, with the same arguments: `openTheme`, `shown`, `type`, `paragraph`, `validate`, `assertWaysBack`. The header comment describes which inputs make the item incorrect, so it has to mention wrong words as well as empty blanks.

@@ -1,10 +1,10 @@
 /*
  * Tests the fill-in-the-blanks item of theme 111. The @Before answers the three earlier items
  * through the API, so opening the theme lands on the blanks. Typing into a row rewrites the
- * paragraph, putting each answer after its marker. Leaving a blank empty makes the whole item
- * incorrect, while the retry shows that case, accents, surrounding spaces and a final period do
- * not count against an answer. Finishing the item also raises the theme list's progress when that
- * screen resumes.
+ * paragraph, putting each answer after its marker. Leaving a blank empty, or filling it with a
+ * wrong word, makes the whole item incorrect, while the retry shows that case, accents,
+ * surrounding spaces and a final period do not count against an answer. Finishing the item also
+ * raises the theme list's progress when that screen resumes.
  */
 package company.mb.raiffeisen.ui.excerciseFill;
 
@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void aWrongWordInOneBlankMakesTheItemIncorrect() throws Exception {
+        ExercicesActivity activity = openTheme(111, THEME);
+        FillFragment fragment = shown(activity, FillFragment.class);
+        type(fragment, 1, "legal");
+        type(fragment, 3, "bancario");
+        // A wrong word is placed in the paragraph like any other answer; only validation rejects it.
+        assertTrue(paragraph(fragment), paragraph(fragment).contains("origen (II) bancario"));
+
+        AlertDialog wrong = validate(fragment, "Ejercicio Incorrecto");
+        FillFragment retry = shown(assertWaysBack(wrong, activity, "Lectura: ¿Qué es el lavado de dinero?"), FillFragment.class);
+        // The right pair on the retry completes the item, so the failure came from the wrong word.
+        type(retry, 1, "legal");
+        type(retry, 3, "ilícito");
+        validate(retry, "Ejercio Completado");
+    }
+
+    @Test
     public void theThemeListShowsTheFinishedThemeOnReturn() throws Exception {
         // The extras name event 1, module 11 and the module's title. The first row is theme 111,
         // showing 3 of 4 activities done after the @Before.
